The contact sync callback always puts three fixed entries into the contact map: friend requests, groups and chat rooms. A screen that offers no chat rooms still gets a chat-room row in the in-memory contact list and in the database, so it either shows a dead entry or has to filter it out after every sync. The caller should be able to choose, when it creates the callback, whether the chat-room entry is added. The friend-request and group entries stay as they are, and existing callers that create the callback without arguments keep getting all three entries.

Today handleContacts builds one User per username from the SDK. It then adds the three fixed items under the keys "item_new_friends", "item_groups" and "item_chatroom". It hands the whole map to BaseApplication.getInstance().setContactList and then saves userlist.values() through UserDao.saveContactList. Nothing in the class can change what it adds. The chat-room entry is built the same way on every sync, with the nick from R.string.chat_room and an empty header, whether or not the app uses chat rooms.

This is a gap in the class's own job. It decides which synthetic rows sit beside the real contacts, and today that decision is hard-coded. A screen without chat-room support cannot tell the callback to leave that row out. It has to remove "item_chatroom" from the application's contact list after the fact. Even then the row has already been written to the database by saveContactList, so it comes back the next time contacts are loaded from storage.

The place to decide is where the callback is made. HomeActivity creates it with new ContactsSyncCallback() and passes it to asyncFetchContactsFromServer, so a constructor argument fits how the class is already used. I want a final boolean field, includeChatRoom, set by a new package-private constructor. A no-argument constructor delegates to it with true. That keeps HomeActivity's call compiling and producing exactly what it does now. The class is package-private and final, so package-private constructors are enough.

I considered a setter instead, but the callback is handed to the SDK and runs later on another thread. A mutable flag could change between creation and onSuccess, and that is harder to reason about. A final field fixed at construction avoids that. I also considered switches for all three fixed entries. The friend-request and group rows are the core of the contacts screen, though, and nothing in these lines suggests they are ever unwanted. A single flag for the chat-room row keeps the option small and on point. A small accessor, isChatRoomIncluded, lets a caller that only holds the callback check what it was built with.

Inside handleContacts, only the chat-room block changes. The creation of chatRoomUser, its nick and empty header, and the put under "item_chatroom" all move inside if (includeChatRoom). Everything after it stays the same: setContactList, the database save, notifyContactsSyncListener(true) and the groups-synced check. Leaving out the chat-room row must not affect the sync outcome that listeners see. onError is untouched and still reports false.

One edge case changes meaning. The loop comment says a contact whose name equals a fixed key is overwritten by the fixed entry added later. With the chat-room entry left out, a real contact named "item_chatroom" is no longer overwritten. It keeps its own User with a header letter from HomeActivity.assignHeaderLetter. I think that is the right result, since nothing is competing for that key any more. I need to reword that comment so it stays true. The file header also says three fixed entries are always added, so it needs rewording to say the chat-room one is optional.

Example one: usernames are ["alice", "bob"]. Today, and with the no-argument constructor afterwards, the map holds five entries: alice, bob, item_new_friends, item_groups and item_chatroom. All five go to the application and to the database. With new ContactsSyncCallback(false), the map holds four entries, and item_chatroom is absent from both the application list and the saved list.

Example two: usernames are ["item_chatroom"]. Today the map ends up with three entries, and the "item_chatroom" key holds the fixed chat-room User with an empty header and the chat_room nick. The contact itself is lost. With the flag set to false, the map holds item_chatroom as the real contact with its assigned header letter, plus item_new_friends and item_groups, again three entries but a different value under that key.

One thing I cannot settle from the callback alone is whether saveContactList clears old rows before writing. If it does not, a chat-room row saved by an earlier sync with the flag on would probably stay in the database after a sync with the flag off. That needs checking in UserDao. The callback should not start deleting rows itself, since storage is the DAO's concern and the stored format must stay as it is.

A test should call handleContacts directly with a fixed username list, once on a default-built callback and once on one built with false. It should check the key set of the map passed to setContactList: five keys against four for the first example, and in the second example that the value under "item_chatroom" is the contact rather than the fixed entry when the flag is false. It should also check that notifyContactsSyncListener still receives true in both cases, and that isChatRoomIncluded reports true for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the contact names delivered by the chat SDK into the app's contact map. Each name becomes
- * a User with a header letter, and three fixed entries for friend requests, groups and chat rooms
- * are added. The map is stored in the application and then in the database. The SDK helper is told
+ * a User with a header letter, and fixed entries for friend requests and groups are added, plus a
+ * fixed chat-room entry unless the creator of the callback leaves it out. The map is stored in the
+ * application and then in the database. The SDK helper is told
  * whether the contact sync succeeded, and event delivery starts here only if groups are already
  * synced.
  */
@@ -25,6 +26,32 @@
 
 final class ContactsSyncCallback implements EMValueCallBack {
 
+    // Whether the fixed chat-room entry is put into the contact map. Screens that offer no chat
+    // rooms can leave it out so that it is neither shown nor stored.
+    private final boolean includeChatRoom;
+
+    /**
+     * Creates a callback that adds all three fixed entries: friend requests, groups and chat rooms.
+     */
+    ContactsSyncCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback that always adds the friend-request and group entries, and adds the
+     * chat-room entry only if {@code includeChatRoom} is true.
+     */
+    ContactsSyncCallback(boolean includeChatRoom) {
+        this.includeChatRoom = includeChatRoom;
+    }
+
+    /**
+     * Tells whether this callback puts the chat-room entry into the contact map.
+     */
+    boolean isChatRoomIncluded() {
+        return includeChatRoom;
+    }
+
     @Override
     public void onSuccess(Object value) {
         // The SDK hands over an untyped value, and this cast relies on it being the list of
@@ -37,7 +64,8 @@
         System.out.println("----------------" + usernames.toString());
         EMLog.d("roster", "contacts size: " + usernames.size());
         // The map is keyed by username, so a repeated name keeps one entry. A contact whose name
-        // equals one of the fixed item keys is overwritten by the fixed entry added below.
+        // equals the key of a fixed item added below is overwritten by that entry; when the
+        // chat-room entry is left out, a contact named "item_chatroom" keeps its own entry.
         Map<String, User> userlist = new HashMap<String, User>();
         for (String username : usernames) {
             User user = new User();
@@ -61,12 +89,15 @@
         userlist.put("item_groups", groupUser);
 
         // 添加"聊天室"
-        User chatRoomUser = new User();
-        String strChatRoom = context.getString(R.string.chat_room);
-        chatRoomUser.setUsername("item_chatroom");
-        chatRoomUser.setNick(strChatRoom);
-        chatRoomUser.setHeader("");
-        userlist.put("item_chatroom", chatRoomUser);
+        // Only added when requested, so screens without chat rooms neither show nor store it.
+        if (includeChatRoom) {
+            User chatRoomUser = new User();
+            String strChatRoom = context.getString(R.string.chat_room);
+            chatRoomUser.setUsername("item_chatroom");
+            chatRoomUser.setNick(strChatRoom);
+            chatRoomUser.setHeader("");
+            userlist.put("item_chatroom", chatRoomUser);
+        }
 
         // The in-memory list is set before the database write, so code reading the application
         // sees the new contacts even before saving ends.
